Order notices are described in three separate places in the message adapter: the type value each order type string maps to, the view types built with the shared order layout, and the stage string each one is bound with. Takeout and group-buy notices reuse the pay view type and the "Pay" stage, a fact that lives only in those scattered switches. Adding a new order stage means editing all three in step. If one is missed, the row renders empty or the bind cast fails. I want each order kind declared once, with rendering for today's order types left unchanged.

Today an order notice passes through three hand-kept switches. getItemViewType has one case per order type string and maps it to a TYPE_ORDER_* value, with "OrderTakeout" and "OrderGroupBuy" both mapped to TYPE_ORDER_PAY. onCreateViewHolder has eighteen cases, one VIEWTYPE_ORDER_*_SELF and one _OTHERS per stage, and every one of them has the same body: inflate item_order and wrap it in an OrderMessageViewHolder. onBindViewHolder has one more case per type string, which casts to OrderMessageViewHolder and calls Bind with a stage string. "Create", "Cancel" and "Pay" are examples, and takeout and group buy get "Pay" as well.

The class header and the comment above the bind switch both say these switches must stay in step. For order notices that is the whole problem. Each stage exists as a string in two places, as a type value, and as two private view-type constants. A new stage added to getItemViewType but not to onCreateViewHolder lands in the default case, which builds a plain MessageViewHolder on the empty self layout. The bind switch would then cast that to OrderMessageViewHolder and fail. If the new stage is added to neither of the first two switches, the row silently shows as an empty-looking message. Nothing in the code ties the three lists together.

What actually varies between order kinds is small: the type value added to the source, and the stage string passed to Bind. The layout and the holder class are identical for all of them. So I want one table keyed by the message type string that holds exactly those two facts. I will make it a static HashMap called ORDER_KINDS from String to a tiny immutable OrderKind holder with a type and a stage. A static initializer fills it with the eleven order type strings the switches know today, using the same type values and stage strings they use now. The takeout and group-buy aliasing becomes two visible entries instead of a comment tucked between switch cases.

I am keeping the scope to order notices on purpose. Text, picture, audio, card, link, review and product each have their own layouts and their own holder classes. Driving those from a table would need a factory per kind, and without lambdas that means a pile of anonymous classes that would be harder to read than the switches they replace. Order notices are the one place where the switches are pure repetition, so that is where a table pays off.

In getItemViewType the order cases go away, and the default branch looks the string up in ORDER_KINDS. A hit uses the entry's type. A miss keeps today's behaviour of type 0, so unknown strings still become the bare source 1 or 2, still reach the SOURCE_SELF or SOURCE_OTHERS case, and are still logged by the type == 0 check that follows the switch. The worked example in the comment after the switch names VIEWTYPE_ORDER_SHIP_OTHERS, which will no longer exist, so I reword it. The arithmetic in it, 2048000 + 2 = 2048002, still holds.

onCreateViewHolder only receives an int, so it needs a way to recognise an order view type without the message. I will add isOrderViewType. It splits the int with viewType % 1000 into a source and a type value. It only accepts SOURCE_SELF or SOURCE_OTHERS as the source, and then checks whether any ORDER_KINDS entry has that type value. The split is sound because of what the constant comments already state: sources stay below 1000, and every TYPE_ value from TYPE_TEXT upward is 1000 times a power of two. Looping over eleven entries is trivially cheap, and the method only runs when a new holder is created, not on every bind.

The eighteen order cases in onCreateViewHolder then collapse into the default branch. Default first asks isOrderViewType, and if the answer is yes it inflates item_order, builds an OrderMessageViewHolder and breaks out of the switch. Otherwise it keeps the existing "Unknown Type" log and the empty-self fallback untouched. I prefer this to wrapping the whole switch in an if/else, because that would re-indent every non-order case for no gain. The private VIEWTYPE_ORDER_* constants are referenced only by those cases, so they go. The public TYPE_ORDER_* constants stay exactly as they are, because the table uses them and other code may too.

In onBindViewHolder the eleven order cases are replaced by a default branch that looks up ORDER_KINDS and, on a hit, casts to OrderMessageViewHolder and calls Bind with the entry's stage. On a miss it does nothing, which matches today's switch: it has no default, so an unknown type gets only the shared avatar, time, reminder, status and review steps. The comment above that switch now notes that an order notice needs only a table entry.

Here is one example traced through both versions. Take an "OrderTakeout" message from the shop side while the viewer is the conversation's user, so the source is SOURCE_OTHERS, 2. Today the switch gives TYPE_ORDER_PAY, 1024000, so the view type is 1024002, which is VIEWTYPE_ORDER_PAY_OTHERS. That builds item_order, and bind passes "Pay". With the table, the lookup gives type 1024000, so the view type is again 1024002. In isOrderViewType, 1024002 % 1000 is 2 and 1024002 − 2 is 1024000, which matches the pay entry, so item_order is built. Bind looks up "OrderTakeout" and passes "Pay". The result is identical.

Now an unknown string such as "Sticker" from the user side, viewed by that user. Today type is 0, the view type is 1, and the SOURCE_SELF case inflates the empty self layout. With the table the lookup misses, type stays 0, and the view type is 1. onCreateViewHolder still hits the explicit SOURCE_SELF case before default is ever reached. Bind's default branch misses too and binds nothing extra. Same result.

The edge cases are mostly in isOrderViewType. VIEWTYPE_EMPTY is 101, whose remainder is 101, not a known source, so it is rejected, although it never reaches default anyway. A sum with SOURCE_BROADCAST, such as 1024004, is rejected because the source is neither self nor others. It therefore still reaches the "Unknown Type" fallback, exactly as it does today, where no case matches it. A bare source of 1 or 2 yields type 0, which no entry has. Pay is shared by three entries, and the loop just returns true on the first match, so the sharing is harmless. Null message types keep failing the way they do now, since both methods still switch on the string before any lookup.

Reusing one OrderMessageViewHolder across different order stages is already what happens today, because all eighteen view types share one layout. RecyclerView, though, still only recycles within one view-type number, and that stays true because each stage keeps its distinct type value. Bind receives the stage on every bind, as before.

The remaining work is comment upkeep. The class header gains a sentence saying order notices are declared once in a shared table. The view-type constants' comment explains that order sums have no named constants and are recognised through isOrderViewType. The default branch in onCreateViewHolder carries the note that used to sit on the first order case, that the stages differ only in the string passed to Bind. The file needs one new import, java.util.HashMap.

A test should drive the adapter with one message of every order type string from each side. It should assert that getItemViewType returns the same numbers as before, from 256001 up to 65536002, with takeout and group buy at 1024001 or 1024002. It should check that onCreateViewHolder returns an OrderMessageViewHolder for each of those values and a plain MessageViewHolder for 1024004 and for an arbitrary unknown number. It should check that Bind receives "Pay" for takeout and group buy and the matching stage for the rest. Finally it should check that an unknown type string still maps to view type 1 or 2.

@@ -3,7 +3,9 @@
  * depends on its message kind and on which side sent it. getItemViewType packs both facts into one
  * integer by adding a small source value to a type value. onCreateViewHolder inflates the matching
  * layout and holder class, and onBindViewHolder casts the holder back by the message's type
- * string, so these switches must stay in step. When the list is empty the adapter still reports
+ * string, so these switches must stay in step. Order notices are the exception: their type value
+ * and the stage they render are declared once in a shared table that all three steps read. When
+ * the list is empty the adapter still reports
  * one row and draws a placeholder that may show the shop's name and phone. Binding reads the
  * shared AppState to tell whether the viewer is the conversation's user or its shop.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder>
 {
@@ -69,22 +72,52 @@
 			TYPE_ORDER_REFUNDING = 16384000, TYPE_ORDER_APPLICATIONREFUNDNOSHIP = 32768000, TYPE_ORDER_REVIEW = 65536000;
 	/**
 	 * Each view type is a type value plus a source, e.g. TYPE_PICTURE 2000 + SOURCE_OTHERS 2 =
-	 * VIEWTYPE_PHOTO_OTHERS 2002; onCreateViewHolder switches on these sums.
+	 * VIEWTYPE_PHOTO_OTHERS 2002; onCreateViewHolder switches on these sums. Order view types
+	 * have no constants here: they are the order type values in ORDER_KINDS plus a source, and
+	 * onCreateViewHolder recognises them through isOrderViewType.
 	 */
 	private static final int VIEWTYPE_EMPTY = 101, VIEWTYPE_TEXT_SELF = 1001, VIEWTYPE_TEXT_OTHERS = 1002;
 	private static final int VIEWTYPE_TEXT_BROADCAST = 1004;
 	private static final int VIEWTYPE_PHOTO_SELF = 2001, VIEWTYPE_PHOTO_OTHERS = 2002, VIEWTYPE_AUDIO_SELF = 4001, VIEWTYPE_AUDIO_OTHERS = 4002;
 	private static final int VIEWTYPE_LINK_SELF = 32001, VIEWTYPE_LINK_OTHERS = 32002, VIEWTYPE_CARD_SELF = 16001, VIEWTYPE_CARD_OTHERS = 16002;
 	private static final int VIEWTYPE_REVIEW_SELF = 64001, VIEWTYPE_REVIEW_OTHERS = 64002, VIEWTYPE_PRODUCT_SELF = 128001, VIEWTYPE_PRODUCT_OTHERS = 128002;
-	private static final int VIEWTYPE_ORDER_CREATE_SELF = 256001, VIEWTYPE_ORDER_CREATE_OTHERS = 256002;
-	private static final int VIEWTYPE_ORDER_CANCEL_SELF = 512001, VIEWTYPE_ORDER_CANCEL_OTHERS = 512002;
-	private static final int VIEWTYPE_ORDER_PAY_SELF = 1024001, VIEWTYPE_ORDER_PAY_OTHERS = 1024002;
-	private static final int VIEWTYPE_ORDER_SHIP_SELF = 2048001, VIEWTYPE_ORDER_SHIP_OTHERS = 2048002;
-	private static final int VIEWTYPE_ORDER_CONFIRM_SELF = 4096001, VIEWTYPE_ORDER_CONFIRM_OTHERS = 4096002;
-	private static final int VIEWTYPE_ORDER_APPLICATIONREFUNDSHIP_SELF = 8192001, VIEWTYPE_ORDER_APPLICATIONREFUNDSHIP_OTHERS = 8192002;
-	private static final int VIEWTYPE_ORDER_REFUNDING_SELF = 16384001, VIEWTYPE_ORDER_REFUNDING_OTHERS = 16384002;
-	private static final int VIEWTYPE_ORDER_APPLICATIONREFUNDNOSHIP_SELF = 32768001, VIEWTYPE_ORDER_APPLICATIONREFUNDNOSHIP_OTHERS = 32768002;
-	private static final int VIEWTYPE_ORDER_REVIEW_SELF = 65536001, VIEWTYPE_ORDER_REVIEW_OTHERS = 65536002;
+	/**
+	 * One entry per order message type string: the type value getItemViewType adds to the source
+	 * and the stage string onBindViewHolder passes to OrderMessageViewHolder.Bind. Takeout and
+	 * group-buy notices share the pay type value and the "Pay" stage. A new order notice needs
+	 * only an entry here.
+	 */
+	private static final HashMap<String, OrderKind> ORDER_KINDS = new HashMap<String, OrderKind>();
+
+	static
+	{
+		ORDER_KINDS.put("OrderCreate", new OrderKind(TYPE_ORDER_CREATE, "Create"));
+		ORDER_KINDS.put("OrderCancel", new OrderKind(TYPE_ORDER_CANCEL, "Cancel"));
+		ORDER_KINDS.put("OrderPay", new OrderKind(TYPE_ORDER_PAY, "Pay"));
+		ORDER_KINDS.put("OrderShip", new OrderKind(TYPE_ORDER_SHIP, "Ship"));
+		ORDER_KINDS.put("OrderConfirm", new OrderKind(TYPE_ORDER_CONFIRM, "Confirm"));
+		ORDER_KINDS.put("OrderApplicationRefundShip", new OrderKind(TYPE_ORDER_APPLICATIONREFUNDSHIP, "ApplicationRefundShip"));
+		ORDER_KINDS.put("OrderRefunding", new OrderKind(TYPE_ORDER_REFUNDING, "Refunding"));
+		ORDER_KINDS.put("OrderApplicationRefundNoShip", new OrderKind(TYPE_ORDER_APPLICATIONREFUNDNOSHIP, "ApplicationRefundNoShip"));
+		ORDER_KINDS.put("OrderReview", new OrderKind(TYPE_ORDER_REVIEW, "Review"));
+		ORDER_KINDS.put("OrderTakeout", new OrderKind(TYPE_ORDER_PAY, "Pay"));
+		ORDER_KINDS.put("OrderGroupBuy", new OrderKind(TYPE_ORDER_PAY, "Pay"));
+	}
+
+	/**
+	 * Type value and bind stage of one order message type string.
+	 */
+	private static final class OrderKind
+	{
+		final int type;
+		final String stage;
+
+		OrderKind(int type, String stage)
+		{
+			this.type = type;
+			this.stage = stage;
+		}
+	}
 	/**
 	 * Held as given, not copied; binding compares each message with the one before it, so the
 	 * list's order affects which times and avatars are shown.
@@ -180,49 +213,16 @@
 				case "Product":
 					type = TYPE_PRODUCT;
 					break;
-				case "OrderCreate":
-					type = TYPE_ORDER_CREATE;
-					break;
-				case "OrderCancel":
-					type = TYPE_ORDER_CANCEL;
-					break;
-				case "OrderPay":
-					type = TYPE_ORDER_PAY;
-					break;
-				case "OrderShip":
-					type = TYPE_ORDER_SHIP;
-					break;
-				case "OrderConfirm":
-					type = TYPE_ORDER_CONFIRM;
-					break;
-				case "OrderApplicationRefundShip":
-					type = TYPE_ORDER_APPLICATIONREFUNDSHIP;
-					break;
-				case "OrderRefunding":
-					type = TYPE_ORDER_REFUNDING;
-					break;
-				case "OrderApplicationRefundNoShip":
-					type = TYPE_ORDER_APPLICATIONREFUNDNOSHIP;
-					break;
-				case "OrderReview":
-					type = TYPE_ORDER_REVIEW;
-					break;
-				// Takeout and group-buy notices share the pay view type, and binding passes them
-				// the "Pay" stage as well.
-				case "OrderTakeout":
-					type = TYPE_ORDER_PAY;
-					break;
-				case "OrderGroupBuy":
-					type = TYPE_ORDER_PAY;
-					break;
-				// An unrecognised type string leaves type at 0, so the view type becomes the bare
-				// source, 1 or 2, which onCreateViewHolder maps to an empty-looking row.
+				// Order notices take their type value from ORDER_KINDS. Any other unrecognised
+				// type string leaves type at 0, so the view type becomes the bare source, 1 or 2,
+				// which onCreateViewHolder maps to an empty-looking row.
 				default:
-					type = 0;
+					OrderKind orderKind = ORDER_KINDS.get(msg.messageType);
+					type = (orderKind != null) ? orderKind.type : 0;
 			}
 
 			// Example: an "OrderShip" message from the other side gives 2048000 + 2 = 2048002,
-			// which is VIEWTYPE_ORDER_SHIP_OTHERS.
+			// which isOrderViewType recognises as an order view type from the other side.
 			viewType = type + source;
 
 			if (type == 0)
@@ -230,6 +230,28 @@
 		}
 
 		return viewType;
+	}
+
+
+	/**
+	 * Tells whether a view type is an order type value from ORDER_KINDS plus SOURCE_SELF or
+	 * SOURCE_OTHERS; every such view type is built with the shared order layout.
+	 */
+	private static boolean isOrderViewType(int viewType)
+	{
+		// Sources stay below 1000 and type values are multiples of 1000, so the remainder is
+		// the source and the rest is the type value.
+		int source = viewType % 1000;
+		if (source != SOURCE_SELF && source != SOURCE_OTHERS)
+			return false;
+
+		int type = viewType - source;
+		for (OrderKind kind : ORDER_KINDS.values())
+		{
+			if (kind.type == type)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -334,102 +356,20 @@
 				vh = new EmptyMessageViewHolder(v);
 				break;
 
-//			Order Create
-			case VIEWTYPE_ORDER_CREATE_SELF:
-				// Every order stage, from either side, inflates the same order layout; the stages
-				// differ only in the string later passed to Bind.
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-			case VIEWTYPE_ORDER_CREATE_OTHERS:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-
-//			Order Cancel
-			case VIEWTYPE_ORDER_CANCEL_SELF:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-			case VIEWTYPE_ORDER_CANCEL_OTHERS:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-
-//			Order Pay
-			case VIEWTYPE_ORDER_PAY_SELF:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-			case VIEWTYPE_ORDER_PAY_OTHERS:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-
-//			Order Ship
-			case VIEWTYPE_ORDER_SHIP_SELF:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-			case VIEWTYPE_ORDER_SHIP_OTHERS:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-
-//			Order Confirm
-			case VIEWTYPE_ORDER_CONFIRM_SELF:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-			case VIEWTYPE_ORDER_CONFIRM_OTHERS:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-
-//			Order ApplicationRefundShip
-			case VIEWTYPE_ORDER_APPLICATIONREFUNDSHIP_SELF:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-			case VIEWTYPE_ORDER_APPLICATIONREFUNDSHIP_OTHERS:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-
-//			Order Refunding
-			case VIEWTYPE_ORDER_REFUNDING_SELF:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-			case VIEWTYPE_ORDER_REFUNDING_OTHERS:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-
-//			Order ApplicationRefundNoShip
-			case VIEWTYPE_ORDER_APPLICATIONREFUNDNOSHIP_SELF:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-			case VIEWTYPE_ORDER_APPLICATIONREFUNDNOSHIP_OTHERS:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-
-//			Order Review
-			case VIEWTYPE_ORDER_REVIEW_SELF:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-			case VIEWTYPE_ORDER_REVIEW_OTHERS:
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-				vh = new OrderMessageViewHolder(v);
-				break;
-
-//			Unknown Type
+//			Order types and unknown types
 			default:
-				// Any view type not listed above falls back to the self-side empty layout, so a
-				// holder is always returned.
+				// Order view types have no case of their own: every order stage, from either
+				// side, inflates the same order layout and holder, and the stages differ only in
+				// the string later passed to Bind.
+				if (isOrderViewType(viewType))
+				{
+					v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
+					vh = new OrderMessageViewHolder(v);
+					break;
+				}
+
+				// Any other view type not listed above falls back to the self-side empty layout,
+				// so a holder is always returned.
 				Log.e(TAG, "Unknown Type: " + viewType);
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_empty_self, parent, false);
 				vh = new MessageViewHolder(v);
@@ -722,7 +662,7 @@
 
 			// Each cast relies on getItemViewType having mapped the same type string to the view
 			// type whose holder onCreateViewHolder built; a new message type needs a case in all
-			// three switches.
+			// three switches, except an order notice, which needs only an ORDER_KINDS entry.
 			switch (model.messageType)
 			{
 //			Text
@@ -777,71 +717,16 @@
 						reviewVH.NotificationText.setText("用户今天已评价");
 					break;
 
-//			Order Create
-				case "OrderCreate":
-					// The third argument tells the shared order holder which stage to render.
-					OrderMessageViewHolder orderCreateVH = (OrderMessageViewHolder) holder;
-					orderCreateVH.Bind(model, mContext, "Create");
-					break;
-
-//			Order Cancel
-				case "OrderCancel":
-					OrderMessageViewHolder orderCancelVH = (OrderMessageViewHolder) holder;
-					orderCancelVH.Bind(model, mContext, "Cancel");
-					break;
-
-//			Order Pay
-				case "OrderPay":
-					OrderMessageViewHolder orderPayVH = (OrderMessageViewHolder) holder;
-					orderPayVH.Bind(model, mContext, "Pay");
-					break;
-
-//			Order Ship
-				case "OrderShip":
-					OrderMessageViewHolder orderShipVH = (OrderMessageViewHolder) holder;
-					orderShipVH.Bind(model, mContext, "Ship");
-					break;
-
-//			Order Confirm
-				case "OrderConfirm":
-					OrderMessageViewHolder orderConfirmVH = (OrderMessageViewHolder) holder;
-					orderConfirmVH.Bind(model, mContext, "Confirm");
-					break;
-
-//			Order ApplicationRefundShip
-				case "OrderApplicationRefundShip":
-					OrderMessageViewHolder orderRefundApplicationVH = (OrderMessageViewHolder) holder;
-					orderRefundApplicationVH.Bind(model, mContext, "ApplicationRefundShip");
-					break;
-
-//			Order Refunding
-				case "OrderRefunding":
-					OrderMessageViewHolder orderRefundingVH = (OrderMessageViewHolder) holder;
-					orderRefundingVH.Bind(model, mContext, "Refunding");
-					break;
-
-//			Order ApplicationRefundNoShip
-				case "OrderApplicationRefundNoShip":
-					OrderMessageViewHolder orderRefundFinishVH = (OrderMessageViewHolder) holder;
-					orderRefundFinishVH.Bind(model, mContext, "ApplicationRefundNoShip");
-					break;
-
-//			Order Review
-				case "OrderReview":
-					OrderMessageViewHolder orderReviewVH = (OrderMessageViewHolder) holder;
-					orderReviewVH.Bind(model, mContext, "Review");
-					break;
-
-//			Order Takeout
-				case "OrderTakeout":
-					OrderMessageViewHolder takeOutVH = (OrderMessageViewHolder) holder;
-					takeOutVH.Bind(model, mContext, "Pay");
-					break;
-
-//			Order GroupBuy
-				case "OrderGroupBuy":
-					OrderMessageViewHolder groupVH = (OrderMessageViewHolder) holder;
-					groupVH.Bind(model, mContext, "Pay");
+//			Order notices and unknown types
+				default:
+					// Every order stage uses the shared order holder; the stage string from
+					// ORDER_KINDS tells it which stage to render. Unknown types bind nothing more.
+					OrderKind orderKind = ORDER_KINDS.get(model.messageType);
+					if (orderKind != null)
+					{
+						OrderMessageViewHolder orderVH = (OrderMessageViewHolder) holder;
+						orderVH.Bind(model, mContext, orderKind.stage);
+					}
 					break;
 			}
 		}
